When a graph is added without an explicit color, each of the current, edit and file lists picks a palette color that stands apart from the colors already used. The same selection loop is written out three times, and once every palette entry is too close to an existing color, the three copies disagree. The current list falls back to the first palette entry, while the edit and file lists take the last one, and neither fallback looks at which entry is actually most distinct. A line that has no color also makes the selection fail. Color choice should follow one rule for all three lists and stay as distinct as possible when the palette runs out.

Today `AddGraphCurrentConfig` (the overload that takes a color), `AddGraphEditConfig` and `AddGraphFileConfig` each pick a color inline when `color` is null. Each version starts `nColor` at 0 and walks the lines of its own list. A palette candidate is rejected when some line's color lies within 84 on each of red, green and blue. On rejection, `nColor` moves to the next entry and `nLine` is set to -1, so the scan over the lines starts again. So whenever one palette entry clashes with none of the existing colors, the first such entry wins. That rule is sound, and I want to keep it exactly.

The trouble starts when every entry clashes. The current-list copy resets `nColor` to 0 and breaks, so it falls back to the first palette color. The edit and file copies only break, which leaves `nColor` on the last entry. Neither fallback compares anything. Whichever entry it lands on may sit almost on top of a line that is already drawn, even when another palette entry would clash only barely. The same set of lines can also get different new colors depending on which list receives the graph. Because `CopyGraphDefaultToEdit` and `CopyGraphLineCurrent` move lines between the lists, that difference shows up on screen as the user switches copies.

Keeping three copies of the loop is how the two fallbacks drifted apart in the first place. The comment inside the edit copy even records the difference ("Unlike the current-list variant…"). I will move the choice into one private method that takes the list to compare against and returns a `Color`. The three callers then keep only `colorNew = PickGraphColor(list)` in their `color == null` branch, and the `else` branch that uses the given color stays as it is. The `int nColor, nLine;` declarations serve only the loops, so they go too.

Inside the method, I restate the clash test as a distance. "Within 84 on each of red, green and blue" is the same as "the largest of the three channel differences is at most 84". For each palette entry I compute the nearest existing color by that largest-channel measure. If that nearest distance is above 84, the entry clashes with no line, and I return it at once. Since entries are tried from index 0 upward, this is the same first-fit choice the current loops make. Otherwise I remember the entry whose nearest distance is the greatest, taking the lowest index on a tie, and return it after the palette is exhausted. The fallback then gives the entry that interferes least, instead of an arbitrary end of the palette.

I also considered simply aligning the fallback on one end of the palette, first or last, and leaving the loops where they are. That would end the inconsistency but keep the triplication and the meaningless fallback. Cycling by list size, as the five-argument `AddGraphCurrentConfig` does, is another pattern already in the file. But it ignores the existing colors entirely, which is exactly what the color-taking overloads exist to avoid.

I leave the cycling overload alone. `ArchivView` builds its plot through `AddGraphCurrentConfig(null, sNameArc, sGraphName, 0, 100)`, the overload without a color, so the colors it gets today do not change. Its comment ("instead of checking distance") stays true.

Lines without a color are a real case. `AddGraphLineEdit` stores a null color as given, and `setGraphLineEditColor` can store one too. The present loops call `getRed()` on every line and fail on such a line. The new method skips lines whose color is null, since they occupy no place in color space. The old comment saying existing line colors must be non-null goes away with the loop it described.

An empty list still yields palette entry 0. No line lowers the nearest distance from `Integer.MAX_VALUE`, which is above 84, so the first entry is returned immediately. That matches the current loops, which never enter the body for an empty list and then read `GeneralLib.listGraphColor[0]`. A list whose lines all have null colors behaves the same way. If the palette itself were empty, both the old and the new code would fail on index 0, so nothing changes there.

Here is a worked example, taking a two-entry palette of (255,0,0) and (0,0,255) and a list whose lines are colored (250,0,0) and (0,40,200). Entry 0 is at distance 5 from the first line, and entry 1 is at distance max(0,40,55) = 55 from the second, so both clash. Today the current list gets (255,0,0), only 5 away from the existing red, while the edit and file lists get (0,0,255). Under the new rule, entry 0's nearest distance is min(5, max(255,40,200)) = 5. Entry 1's nearest distance is min(max(250,0,255), 55) = 55. All three lists therefore get (0,0,255), the less crowded choice.

As a second example, take a single line colored (250,0,0) with the same palette. Entry 0 clashes at distance 5. Entry 1's nearest distance is 255, which is above 84, so it is returned at once. The old loops also land on entry 1 here, because it is the first non-clashing entry. This confirms that behavior without a full clash is unchanged.

When every entry clashes and all entries tie on the nearest distance, the lowest index wins, so the result is entry 0. That matches today's current list in that corner, and only the edit and file lists shift, from the last entry to the first.

The cost is one pass over the lines per palette entry, at most palette length times list size. That is the same order as the restarting scan, without the `nLine = -1` trick. Nothing about duplicates, the 1000 and 50 size limits, sorting through `SortListGraph`, or the sync to the edit list in `AddGraphCurrentConfig` changes. Those lines stay outside the replaced regions. The javadoc of `AddGraphCurrentConfig` gains a sentence about the color rule. The `AddGraphEditConfig` javadoc ("Same duplicate and color rules as AddGraphCurrentConfig") becomes fully true, rather than true except for the fallback.

A test should pin down the following cases. An empty list gets palette entry 0. With one existing line colored exactly like entry 0, the next distinct entry is chosen. When all entries clash, the entry with the greatest nearest distance is chosen, and that choice is identical through the current, edit and file add paths. A list containing a line with a null color no longer throws and is treated as if that line were absent. An explicit color still passes through untouched.

@@ -423,11 +423,11 @@
   /**
    * Adds a graph to the current list unless a line with the same graph name exists. A duplicate
    * returns true with no change, and a full list of 1000 lines returns false. After adding, the
-   * edit list is replaced by the current lines, so any pending edits are dropped.
+   * edit list is replaced by the current lines, so any pending edits are dropped. Without a color,
+   * the color is chosen by PickGraphColor against the current lines.
    */
   public boolean AddGraphCurrentConfig(String sGroup, String sArcName, String sGraphName, Color color, float fScaleMin, float fScaleMax)
   {
-    int nColor, nLine;
     Color colorNew;
     boolean bResult;
     
@@ -437,36 +437,10 @@
       if (listGraphLineFromCurrent.size() < 1000)
       {
         
-        // Without a color, palette entries are tried from index 0. A candidate is rejected when
-        // some existing line's color lies within 84 on each of red, green and blue, and the scan
-        // then restarts with the next candidate. Existing line colors must be non-null, since
-        // their channels are read.
+        // Without a color, a palette entry unlike the existing line colors is chosen.
         if (color == null)
         {
-          nColor = 0;
-          for (nLine = 0; nLine < listGraphLineFromCurrent.size(); nLine++)
-          {
-            colorNew = GeneralLib.listGraphColor[nColor];
-            if ((Math.abs(listGraphLineFromCurrent.get(nLine).color.getRed() - colorNew.getRed()) <= 84) 
-              && (Math.abs(listGraphLineFromCurrent.get(nLine).color.getGreen() - colorNew.getGreen()) <= 84) 
-              && (Math.abs(listGraphLineFromCurrent.get(nLine).color.getBlue() - colorNew.getBlue()) <= 84))
-            {
-              if (nColor < GeneralLib.listGraphColor.length - 1)
-              {
-                nColor++;               
-                // restart the scan with the first line
-                nLine = -1;
-              }         
-              else
-              {
-                // When every palette entry clashes, this method falls back to the first palette
-                // color.
-                nColor = 0;
-                break;
-              }
-            }            
-          }
-          colorNew = GeneralLib.listGraphColor[nColor];      
+          colorNew = PickGraphColor(listGraphLineFromCurrent);
         }
         else
         {
@@ -533,7 +507,6 @@
    */
   public boolean AddGraphEditConfig(String sGroup, String sArcName, String sGraphName, Color color, float fScaleMin, float fScaleMax)
   {
-    int nColor, nLine;
     Color colorNew;
     boolean bResult;
     
@@ -543,29 +516,7 @@
       {      
         if (color == null)
         {
-          nColor = 0;
-          for (nLine = 0; nLine < listGraphLineFromEdit.size(); nLine++)
-          {
-            colorNew = GeneralLib.listGraphColor[nColor];
-            if ((Math.abs(listGraphLineFromEdit.get(nLine).color.getRed() - colorNew.getRed()) <= 84) 
-              && (Math.abs(listGraphLineFromEdit.get(nLine).color.getGreen() - colorNew.getGreen()) <= 84) 
-              && (Math.abs(listGraphLineFromEdit.get(nLine).color.getBlue() - colorNew.getBlue()) <= 84))
-            {
-              if (nColor < GeneralLib.listGraphColor.length - 1)
-              {
-                nColor++;               
-                // restart the scan with the first line
-                nLine = -1;
-              }         
-              else
-              {
-                // Unlike the current-list variant, a full clash here leaves nColor on the last
-                // palette entry.
-                break;
-              }
-            }            
-          }
-          colorNew = GeneralLib.listGraphColor[nColor];      
+          colorNew = PickGraphColor(listGraphLineFromEdit);
         }
         else
         {
@@ -593,34 +544,13 @@
    */
   public void AddGraphFileConfig(String sGroup, String sArcName, String sGraphName, Color color, float fScaleMin, float fScaleMax)
   {
-    int nColor, nLine;
     Color colorNew;
     
     if (IsGraphFileConfig(sGraphName) == false)
     {
       if (color == null)
       {
-        nColor = 0;
-        for (nLine = 0; nLine < listGraphLineFromFile.size(); nLine++)
-        {
-          colorNew = GeneralLib.listGraphColor[nColor];
-          if ((Math.abs(listGraphLineFromFile.get(nLine).color.getRed() - colorNew.getRed()) <= 84) 
-            && (Math.abs(listGraphLineFromFile.get(nLine).color.getGreen() - colorNew.getGreen()) <= 84) 
-            && (Math.abs(listGraphLineFromFile.get(nLine).color.getBlue() - colorNew.getBlue()) <= 84))
-          {
-            if (nColor < GeneralLib.listGraphColor.length - 1)
-            {
-              nColor++;               
-              // restart the scan with the first line
-              nLine = -1;
-            }         
-            else
-            {
-              break;
-            }
-          }            
-        }
-        colorNew = GeneralLib.listGraphColor[nColor];      
+        colorNew = PickGraphColor(listGraphLineFromFile);
       }
       else
       {
@@ -631,6 +561,52 @@
     }
   }  
   
+  /**
+   * Chooses a palette color for a new line of configGraphList. A palette entry clashes with a line
+   * when its color lies within 84 on each of red, green and blue, that is when the largest channel
+   * difference is at most 84. The first entry that clashes with no line wins. When every entry
+   * clashes, the entry whose nearest line color is furthest away is taken, the lowest index on a
+   * tie. Lines without a color are skipped.
+   */
+  private Color PickGraphColor(List<GraphLine> configGraphList)
+  {
+    int nColor, nBestColor;
+    int iDistance, iNearest, iBestNearest;
+    Color colorNew;
+
+    nBestColor = 0;
+    iBestNearest = -1;
+    for (nColor = 0; nColor < GeneralLib.listGraphColor.length; nColor++)
+    {
+      colorNew = GeneralLib.listGraphColor[nColor];
+      iNearest = Integer.MAX_VALUE;
+      for (GraphLine graphLine : configGraphList)
+      {
+        if (graphLine.color == null)
+        {
+          continue;
+        }
+        iDistance = Math.max(Math.abs(graphLine.color.getRed() - colorNew.getRed()),
+          Math.max(Math.abs(graphLine.color.getGreen() - colorNew.getGreen()),
+            Math.abs(graphLine.color.getBlue() - colorNew.getBlue())));
+        if (iDistance < iNearest)
+        {
+          iNearest = iDistance;
+        }
+      }
+      if (iNearest > 84)
+      {
+        return colorNew;
+      }
+      if (iNearest > iBestNearest)
+      {
+        iBestNearest = iNearest;
+        nBestColor = nColor;
+      }
+    }
+    return GeneralLib.listGraphColor[nBestColor];
+  }
+
   /**
    * Removes only the first line whose graph name matches; the group and arc arguments are not
    * compared.
